PassportImageData hands out the holder's gender, eye color, hair color and facial features only as the raw numbers from the chip. A caller that wants to show or compare them must know the ISO/IEC 19794-5 code tables and the bit layout of the feature mask. Callers should be able to get the meaning of these four values directly from the object. An absent value or an unassigned code must give no meaning, and a mask that does not specify features must be distinguishable from one that reports none. The raw values, construction and the parcel layout must stay as they are.

PassportImageData carries the DG2 header values exactly as the chip gives them, with null for a value the chip does not have. That is right for transport, but it leaves every consumer with bare integers. An eyeColor of 2 says nothing to a reader, and a hairColor of 2 means a different color from an eyeColor of 2, because ISO/IEC 19794-5 numbers the two tables separately. Since every value is a nullable Int, the compiler cannot notice when someone applies the wrong table.

The feature mask is harder still for a caller. It packs several yes-or-no findings into one number, and its lowest bit is not a finding at all: it says whether the other bits were filled in. A caller who tests only the glasses bit would read a mask of 0 as "no glasses", although that mask really says that nobody recorded the features.

I want the decoding to live in this class, because this is where the codes and their null convention are defined. The four values I cover are gender, eyeColor, hairColor and featureMask, which together describe the holder. Codes about the image itself, such as sourceType, are a separate subject, and I leave them as numbers.

The obvious alternative is to change the types of the constructor properties from Int? to enums. I decide against it. NfcPassportViewModel2 builds the object through its constructor, and NfcPassportScanningResult writes it with writeToParcel and rebuilds it with CREATOR.createFromParcel, so new property types would reach into that code and into the parcel handling. Replacing the numbers would also lose any code that the table does not know. Computed properties beside the raw ones avoid both problems.

So I add holderGender, holderEyeColor, holderHairColor and holderFeatures as properties with getters and no backing fields. They stay outside the primary constructor, which means that the generated equals, hashCode, toString and copy of the data class do not take them into account. The list in writeToParcel does not gain an entry either, and I say so in the comment there, because the file header warns that the write list and the read list must match by position.

The enums Gender, EyeColor, HairColor and FacialFeature are nested in PassportImageData. A name like Gender is common enough that another declaration in the passport package could probably already use it, and nesting rules out a clash. Each color or gender constant carries its code explicitly instead of relying on its ordinal, because UNKNOWN is 0xFF and does not follow directly after the other codes.

Take the example already in the writeToParcel comment, a null gender followed by an eyeColor of 2. Today a caller gets null and 2 and has to interpret the 2 alone. With the new properties, holderGender is null because no constant has a code equal to null, and holderEyeColor is EyeColor.BLUE. A hairColor of 2 gives HairColor.BLACK, which shows why the two tables must stay apart. The raw properties still return null and 2 as before.

For the mask, take a featureMask of 0x0B. It has the bits 0x01, 0x02 and 0x08 set, so the features are specified, and holderFeatures contains GLASSES and BEARD. A mask of 0x01 gives an empty set, because the features were recorded and none of the known ones is present. A mask of 0x02 lacks the lowest bit, so the result is null, even though the glasses bit is set. A null featureMask also gives null, since in both cases there is no statement about the features.

Unassigned codes need a decision. A gender of 3 matches no constant, and I return null instead of throwing, because a chip with an odd value should not break a screen that merely displays it. I also do not map it to UNKNOWN, since the standard assigns that meaning to 0xFF, and the chip did not say it. A caller who needs to tell an absent value from an unassigned one can still look at gender itself. Mask bits without a constant are ignored for the same reason.

One assumption still has to be checked in the code that fills the object: the one-byte codes should arrive as unsigned values. If 0xFF came in as -1, holderGender would be null instead of UNKNOWN. The class documentation promises the value as the chip gives it, so I compare with 0xFF and do not add a second spelling for the same code. The lookups use values() and find, which need nothing beyond the standard library, and the tables are so short that searching them on each access costs next to nothing.

Tests should pin each table at its ends and at one middle code, and also a null and an unassigned code such as 3 for gender. For the mask they should cover null, 0x00, 0x01, 0x02 and 0x0B, because those values separate "not specified" from "none present". A parcel round trip should confirm that the raw values come back equal and that the meanings computed from the restored object match those of the original. These tests also protect the tables themselves, where a mistyped code would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * writeToParcel writes the 21 fields in declaration order, each with a presence flag. The Parcel
  * constructor reads them back through readNullableInt in the same order. Adding or moving a field
  * therefore means changing both lists at the same position.
+ * The codes that describe the holder can also be read by meaning, through the holder properties
+ * and the enums nested in the class.
  */
 package passport
 
@@ -11,7 +13,8 @@
 
 /**
  * The facial image group (DG2) of a passport chip: each value as the chip gives it, or null when
- * the chip has none.
+ * the chip has none. The codes that describe the holder follow ISO/IEC 19794-5; [holderGender],
+ * [holderEyeColor], [holderHairColor] and [holderFeatures] give their meaning.
  */
 data class PassportImageData(
     val numberOfImages: Int?,
@@ -36,6 +39,28 @@
     val deviceType: Int?,
     val quality: Int?
 ) : Parcelable {
+    /**
+     * The meaning of [gender], or null when the chip has none or gives a code that the standard
+     * does not assign. [holderEyeColor] and [holderHairColor] treat their codes the same way.
+     */
+    val holderGender: Gender?
+        get() = Gender.values().find { it.code == gender }
+
+    val holderEyeColor: EyeColor?
+        get() = EyeColor.values().find { it.code == eyeColor }
+
+    val holderHairColor: HairColor?
+        get() = HairColor.values().find { it.code == hairColor }
+
+    /**
+     * The features marked in [featureMask]. Null means that the chip has no mask or that the mask
+     * does not specify features; an empty set means that they are specified and none is present.
+     */
+    val holderFeatures: Set<FacialFeature>?
+        get() = featureMask
+            ?.takeIf { (it and FEATURES_SPECIFIED) != 0 }
+            ?.let { mask -> FacialFeature.values().filter { (mask and it.bit) != 0 }.toSet() }
+
     /**
      * Reads in the order writeToParcel writes; each value is preceded by a presence flag.
      */
@@ -65,7 +90,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null gender followed by an eyeColor of 2 is written as 0, then 1, 2. A null
-        // takes one int and a value takes two.
+        // takes one int and a value takes two. The holder properties are computed from these
+        // values, so they are not written.
         listOf(numberOfImages, version, lengthOfRecord, numberOfFacialImages, facialRecordDataLength, numberOfFeaturePoints, gender, eyeColor, hairColor, featureMask, expression, poseAngle, poseAngleUncertainty, faceImageType, imageDataType, imageWidth, imageHeight, imageColorspace, sourceType, deviceType, quality).forEach {
             if (it != null) {
                 parcel.writeInt(1)
@@ -81,11 +107,46 @@
         return 0
     }
 
+    enum class Gender(val code: Int) {
+        UNSPECIFIED(0x00), MALE(0x01), FEMALE(0x02), UNKNOWN(0xFF)
+    }
+
+    enum class EyeColor(val code: Int) {
+        UNSPECIFIED(0x00), BLACK(0x01), BLUE(0x02), BROWN(0x03), GRAY(0x04), GREEN(0x05),
+        MULTI_COLORED(0x06), PINK(0x07), UNKNOWN(0xFF)
+    }
+
+    enum class HairColor(val code: Int) {
+        UNSPECIFIED(0x00), BALD(0x01), BLACK(0x02), BLONDE(0x03), BROWN(0x04), GRAY(0x05),
+        WHITE(0x06), RED(0x07), GREEN(0x08), BLUE(0x09), UNKNOWN(0xFF)
+    }
+
+    /**
+     * The features that a mask can mark, each with its bit.
+     */
+    enum class FacialFeature(val bit: Int) {
+        GLASSES(0x002),
+        MOUSTACHE(0x004),
+        BEARD(0x008),
+        TEETH_VISIBLE(0x010),
+        BLINK(0x020),
+        MOUTH_OPEN(0x040),
+        LEFT_EYE_PATCH(0x080),
+        RIGHT_EYE_PATCH(0x100),
+        DARK_GLASSES(0x200),
+        DISTORTING_MEDICAL_CONDITION(0x400)
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild it from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PassportImageData> {
+        /**
+         * The bit of featureMask that says whether the other bits were filled in.
+         */
+        private const val FEATURES_SPECIFIED = 0x001
+
         /**
          * Any nonzero flag means a value follows. Zero means null, and nothing more is read.
          */
